When a deep link cannot be opened because the drama is missing from the recommend list, nothing is kept on the device. A successful jump saves the jumped id in app preferences, but a failure only sends an analytics event, and only when a deep-link config is held. Nothing says why the lookup failed. The list may have arrived as null, arrived empty, or simply lacked the id. We want a "deep_link" failure to leave a local record of the id and the reason, so that later code and support can tell these cases apart.

Today the handler looks up one drama by `episodeId` in the recommend list it receives. If it finds one, it starts the flow. For the exact source "deep_link" it then logs `deeplink_jump` when `DeepLinkHolder.deepLink` is set. Whether or not that config is set, it also writes `lastJumpDeeplinkId` and sets the one-time `isUserDeeplinkJumped` flag. The failure branch is much thinner. For "deep_link" it logs `deeplink_jump_fail`, and only if a config is held. Nothing reaches the preference store.

That leaves two gaps. First, when no config is held, a failed deep link leaves no trace at all. Second, even when the event is sent, it carries the same three parameters whatever happened. A null list, an empty list and a list without the id all look alike, because the loop treats all three as "no match" and leaves `reelDrama` null. These are very different situations. A null or empty list points at the recommend feed not being ready. A full list without the id points at the drama being absent from the feed.

I want the failure path to mirror the success path. Whether or not a config is held, a "deep_link" failure will write the requested id under `lastFailedDeeplinkId` and a short reason under `lastDeeplinkFailReason`. There are three reason values: "no_list" when `list` is null, "empty_list" when it is empty, and "not_found" otherwise. I keep them as public constants so that any reader of the preference can compare against the same strings, without copying literals around.

I considered adding a `reason` pair to the `deeplink_jump_fail` event instead. That would only work if `logParamEvent` accepts any number of pairs, which is probably so but still has to be checked. It would also change what the analytics backend receives, and that backend may rest on the current three parameters. It would also still do nothing when no config is held, which is half of the gap. The preference store is already written through `AppPreferences.getStore().putString` in this very method. Two new keys are purely additive. No existing key or event changes.

The reason is computed by a small static helper next to `invoke`. That keeps the three-way choice in one place and makes it easy to pin down in a test without building an activity. The helper is only called on the failure path. There, `reelDrama` is null, so a non-empty list is guaranteed to lack the id and "not_found" is the right answer. I leave the lookup loop exactly as it is. Its first-match rule and its handling of a null list do not change. Only the comment about the null list needs mending, because a null list no longer fails in exactly the same way as an unmatched one.

Take `episodeId` 42 and source "deep_link". Under the present lines, a null list with a config held logs one `deeplink_jump_fail` event, and the preferences are untouched. With no config held, nothing happens at all. Under the new lines, both cases also write `lastFailedDeeplinkId` = "42" and `lastDeeplinkFailReason` = "no_list". With a list holding only a drama with id 7, the present code behaves the same as for the null list. The new code records "42" and "not_found". With an empty list, the record is "42" and "empty_list".

Other sources are unaffected. The failure write sits inside the existing `str.equals("deep_link")` branch, so "Deep_Link" or any other value still fails silently, as the field comment on `source` already promises. The comment there says only "deep_link" turns on reporting and preference writes, and that stays true. The success path is also unchanged. It does not clear the failure keys. They describe the most recent failure and stay until the next failure overwrites them. I say so in a comment rather than clearing them. Clearing would mean writing some sentinel value that readers must then know about, and the store is only used here through `putString`, `putBoolean` and `getBoolean`.

The activity's own call site only invokes the handler when the list is non-empty. From there, the reason will always be "not_found". The `removeObservers` call at the top of `invoke` suggests the handler is probably also registered as an observer on the recommend LiveData. In that case a null or empty value can reach it, and the other two reasons matter. Either way, the return value stays `Unit.INSTANCE`, so callers see no difference in what they get back.

The class header comment currently says a successful deep-link jump records the id and a flag. It needs a sentence saying that a failure now records the id and a reason too. The short Chinese doc line above the class says the handler reports the jump result. I extend it the same way, so that both descriptions stay accurate.

Tests should pin down the helper's three answers: null gives "no_list", an empty list gives "empty_list", and a list of dramas gives "not_found". For `invoke` itself, there are four cases to cover. With source "deep_link" and no match, both keys are written even when `DeepLinkHolder.deepLink` is null. With a source other than "deep_link", neither key is written. On a successful match, the failure keys are never touched and `lastJumpDeeplinkId` is still written as before. The value stored under `lastFailedDeeplinkId` is the handler's `episodeId`, not the config's `dramaId`.

That last point is deliberate. The event's `film_id` comes from `deepLinkConfig.dramaId`, which may be absent when no config is held. The id the lookup actually failed on is `episodeId`, the same value the success path stores as `lastJumpDeeplinkId`. Keeping the two records symmetric makes them comparable when someone later inspects the store.

@@ -2,8 +2,9 @@
  * Handles the recommend list when it arrives: it looks up one drama by id and opens the playback
  * flow if the drama is found. Only when the source is "deep_link" does it report the outcome,
  * either a jump or a failure. A successful deep-link jump also records the jumped id and a
- * one-time flag in app preferences. The activity, id and source are fixed at construction, so each
- * instance serves a single lookup.
+ * one-time flag in app preferences. A failed deep-link jump records the requested id and a reason
+ * (no list, empty list, or id not in the list) in app preferences. The activity, id and source are
+ * fixed at construction, so each instance serves a single lookup.
  */
 package app.flow;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 在推荐列表中查找剧集，找到则打开播放页，并上报深链跳转结果。
+ * 在推荐列表中查找剧集，找到则打开播放页，并上报深链跳转结果；
+ * 找不到时记录失败的剧集 id 及原因。
  */
 public final class DeepLinkHandler implements Function1 {
     /**
@@ -42,6 +44,19 @@
      * writes.
      */
     public final String source;
+
+    /**
+     * Failure reason stored when the recommend list arrives as null.
+     */
+    public static final String REASON_NO_LIST = "no_list";
+    /**
+     * Failure reason stored when the recommend list arrives but holds no dramas.
+     */
+    public static final String REASON_EMPTY_LIST = "empty_list";
+    /**
+     * Failure reason stored when the recommend list holds dramas but none with the requested id.
+     */
+    public static final String REASON_NOT_FOUND = "not_found";
 
     public DeepLinkHandler(MainActivity mainActivity, long j, String str) {
         this.activity = mainActivity;
@@ -61,7 +76,7 @@
         List list = (List) obj;
         ReelDrama reelDrama = null;
         // A null list is treated like a list without a match, so a "deep_link" source reports a
-        // failure.
+        // failure; only the stored failure reason tells a null list apart from an unmatched one.
         if (list != null) {
             for (Object obj2 : list) {
                 // The first match wins, so a duplicate id later in the list is ignored.
@@ -97,7 +112,27 @@
             if (deepLinkConfig2 != null) {
                 EventReporter.INSTANCE.logParamEvent("deeplink_jump_fail", new Pair("action", deepLinkConfig2.from), new Pair("deeplink_url", deepLinkConfig2.uri), new Pair("film_id", String.valueOf(deepLinkConfig2.dramaId)));
             }
+            // Like the jump record on success, the failure record is written whether or not a
+            // deep-link config is held. It describes the most recent failure only and stays in
+            // place until the next failure overwrites it; a later successful jump leaves it alone.
+            AppPreferences.getStore().putString("lastFailedDeeplinkId", String.valueOf(j));
+            AppPreferences.getStore().putString("lastDeeplinkFailReason", failureReason(list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names why the lookup found nothing: the list never arrived, it arrived empty, or it holds no
+     * drama with the requested id. Only meaningful on the failure path, where a non-empty list is
+     * known to lack the id.
+     */
+    static String failureReason(List list) {
+        if (list == null) {
+            return REASON_NO_LIST;
+        }
+        if (list.isEmpty()) {
+            return REASON_EMPTY_LIST;
+        }
+        return REASON_NOT_FOUND;
+    }
 }
